In the release-history card, a note's changelog is printed as one raw block of text. Release notes are usually written as bullet or numbered lists with section headings, so the card shows literal "- ", "1)" or "#" marks, continuation lines break oddly, and headings look the same as ordinary lines. The card should present the changelog as structured entries. Bullets and numbers should be shown uniformly, headings should stand out, wrapped item lines should be joined back together, and paragraph gaps should be kept. The badges, the date and the event card must look exactly as they do today.

In the kind 0 branch of invoke, the changelog is handled in one place. When r4.k_2.D0 returns false for note.changelog, the code opens group -1713571687, emits a spacer built from j0_2.f(modifier, Dimens.spacing), and then makes a single b3_2.b call. That call passes the whole string in the color scheme's s color at 12.5 with a line height of 19. Nothing looks inside the text. Whatever the author typed is what the user sees: list markers, markdown-style hashes, indentation, trailing colons on section titles.

Release notes are almost never free prose. They are short lists. A changelog such as "Fixes:\n- crash on start\n  when offline\n\n1) faster sync" shows up today as five lines in one block. The line "Fixes:" has the same weight and color as the items under it. The bullet keeps its hyphen. The wrapped second half of the first item starts with two spaces. The blank line is kept. The numbered item keeps its ")". All of it sits at one size with no visual structure. A card whose whole purpose is release history should make the list readable.

My plan is to split the changelog into entries before drawing it. Each entry records four things: whether it is a heading, a display prefix, the text with its marker stripped, and whether it wants a gap above it. The card then draws one b3_2.b call per entry. The parsing goes into a static method, parseChangelog, that returns a List of a small nested ChangelogEntry class. That keeps the logic out of the already long composition code and makes it easy to test on plain strings. The file needs java.util.ArrayList and java.util.List for this.

I consider simply rewriting the string, for example replacing markers with "• " and passing the result to the existing single text call. That would fix the markers but not the headings, because one text call takes one weight and one color. Headings are the part that most needs to stand out. Separate text calls let a heading reuse the title color the card already uses, with X0.m_2.e weight, while items keep the body style. For the heading call I combine the flags the same way the existing calls do. The title call passes 1597440 and 262058 together with a weight. The body call passes 48 and 260074 together with a line height. A heading passes both a weight and a line height, so it gets 1597440, 48 and 260010, which is 260074 with the same 64 cleared that separates 262058 from 262122.

The parsing rules need care, because a changelog is free text and must never lose content. Lines are split on "\n" after normalising "\r\n" and lone "\r", then trimmed. A bullet is "-" or "*" followed by whitespace, or a leading "•" or "·". Requiring whitespace after "-" and "*" keeps "-1 item" or "*note*" as plain lines. A numbered item is one to three digits followed by ".", ")" or their full-width forms, or by the ideographic comma. After "." or ")" I also require whitespace or the end of the line. That way "1.0 cleanup" is not mistaken for item 1 with the text "0 cleanup", and a year such as "2024. release" is excluded by the three-digit cap. Numbered items are shown with a normalised "n. " prefix so that "1)" and "1、" look the same as "1.".

A heading is either a line that starts with one or more "#" followed by whitespace, or a line ending in ":" or "：". The marks are removed. "#123 issue" stays plain because no whitespace follows the hash. A line that checks both rules, such as "## Fixes:", loses both. A heading or item that is empty once its marks are gone (a lone ":", "#", or "2.") is dropped rather than drawn as an empty text.

Continuation lines are the other common shape. An item wrapped by hand in the source continues on an indented line. If a line's untrimmed form starts with whitespace, it is not itself a bullet or numbered item, and the previous entry is an item, then it is appended to that item with a single space. Plain lines never absorb their neighbours. A changelog with no markers at all therefore still shows one entry per line, as today, and the only difference is that blank lines become gaps instead of empty text lines.

Gaps work like this. A blank line clears the current item and sets a pending gap, but only if something has already been emitted, so leading blank lines add nothing. The next entry takes the pending gap. A heading gets a gap whenever any entry came before it, whether or not a blank line separated them. When drawn, a gap is the same j0_2.f(modifier, Dimens.spacing) spacer that already sits between the header row and the changelog, so the new spacing matches what the card already uses.

In the composition, the spacer and the text for each entry are each inside their own conditional group, opened with composer.a0 and closed with composer.p(false). This follows how the file already treats the two badges and the changelog itself. Entries with and without a gap, and headings versus items, keep distinct group keys, so a changelog whose shape changes between passes does not reuse the wrong slot. The two color lookups through composer.j(colorSchemeLocal) happen once before the loop instead of once per entry. They are read inside the same -1713571687 group as before.

The outer condition also changes slightly. The parsed list is only built when r4.k_2.D0 returns false, because the raw string goes straight into parseChangelog and that method does not accept null. The branch is then taken only when the list is non-empty. This covers a changelog that is not empty but consists only of marker lines: the card would otherwise show a spacer with nothing under it. In that case the else branch now runs composer.a0(-1720905760), the same as for an empty changelog, and the shared composer.p(false) after the if/else still closes whichever group was opened. I will update the comment above that condition to state this, and mention changelog entries in the comment that opens the note branch and in the file's header.

Applied to the example above, the present code draws a single text containing "Fixes:", "- crash on start", "  when offline", an empty line and "1) faster sync". With the new rules there are three texts. The first is a heading "Fixes" in the title color and X0.m_2.e weight, with no gap because it is first. The second is "• crash on start when offline" in the body style. The third is "1. faster sync", with a spacer above it because a blank line came before it. A second input, "1.0 cleanup\nsee notes", gives two plain entries, "1.0 cleanup" and "see notes", with no prefixes. That looks the same as today's two-line block.

Nothing else in the card moves. The header row, both badges, the spacer with weight and the date are untouched. The kind 1 event branch is untouched. Both constructors keep their signatures, so callers such as the settings screen, which builds ReleaseSectionContent(note, stampValue), compile and behave as before apart from the new changelog layout.

Tests for parseChangelog should cover these cases:
- Each marker style and its normalised prefix.
- "1.0 cleanup" and "2024. release" staying plain.
- "-1" and "*note*" staying plain.
- An indented continuation joined to a bullet, and not joined to a plain line.
- Blank lines producing gapBefore only on the following entry and never on the first.
- A heading after an item getting a gap without a blank line.
- Marker-only lines and "#" alone producing nothing.
- A changelog made only of such lines returning an empty list.
- "\r\n" line endings giving the same result as "\n".

@@ -4,7 +4,8 @@
  * note, 1 for the event), what item holds and what value means: for a note, the version code that
  * earns the current-version badge; for an event, the value given to the dot's fill. invoke casts
  * its arguments to a receiver (t.v_2), a composer (U.q_2) and an int mask, then emits the matching
- * layout through that composer.
+ * layout through that composer. A note's changelog is drawn as separate entries: bullet and
+ * numbered items, headings and plain lines, with gaps kept where the text has blank lines.
  */
 package app.update;
 
@@ -28,7 +29,9 @@
 import app.theme.Corners;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import p0.K_2;
@@ -59,6 +62,28 @@
      * checking, so kind and item must stay paired.
      */
     public final Object item;
+
+    /**
+     * One display line of a release note's changelog, produced by parseChangelog and drawn by the
+     * kind 0 card in order.
+     */
+    static final class ChangelogEntry {
+        /** Headings use the title color and weight; everything else uses the body style. */
+        final boolean heading;
+        /** "\u2022 " for bullet items, "n. " for numbered items, empty for headings and plain lines. */
+        final String prefix;
+        /** The text with its marker removed; indented continuation lines are appended to it. */
+        String text;
+        /** True when a blank line, or a heading after earlier entries, asks for a gap above. */
+        final boolean gapBefore;
+
+        ChangelogEntry(boolean heading, String prefix, String text, boolean gapBefore) {
+            this.heading = heading;
+            this.prefix = prefix;
+            this.text = text;
+            this.gapBefore = gapBefore;
+        }
+    }
 
     public ReleaseSectionContent(long value, GuardEvent event) {
         kind = 1;
@@ -72,6 +97,7 @@
             case 0:
                 {
                     // Release note card: header row with version and badges, then the changelog
+                    // entries
                     t.v_2 scope = (t.v_2) receiver;
                     U.q_2 composer = (U.q_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -207,16 +233,41 @@
                         // changelog.
                         composer.p(true);
                         String changelog = note.changelog;
-                        // The changelog and the spacer above it appear only when r4.k_2.D0 returns
-                        // false for the text; otherwise only composer.a0(-1720905760) runs, and
-                        // the composer.p(false) after the if/else serves both branches.
-                        if (!r4.k_2.D0(changelog)) {
+                        // The changelog is split by parseChangelog only when r4.k_2.D0 returns
+                        // false for the text. The entries and the spacer above them appear only
+                        // when at least one entry remains; otherwise only composer.a0(-1720905760)
+                        // runs, and the composer.p(false) after the if/else serves both branches.
+                        List<ChangelogEntry> entries = r4.k_2.D0(changelog) ? new ArrayList<>() : parseChangelog(changelog);
+                        if (!entries.isEmpty()) {
                             composer.a0(-1713571687);
                             t.b_2.e(composer, j0_2.f(modifier, Dimens.spacing));
                             long bodySize = W.h_2.C(12.5);
                             long lineHeight = W.h_2.D(19);
-                            b3_2.b(changelog, null, ((T_2) composer.j(colorSchemeLocal)).s, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0,
-                                    0, null, null, composer, 24576, 48, 260074);
+                            long bodyColor = ((T_2) composer.j(colorSchemeLocal)).s;
+                            long headingColor = ((T_2) composer.j(colorSchemeLocal)).q;
+                            for (ChangelogEntry entry : entries) {
+                                // A gap reuses the spacer above the changelog; it and the text
+                                // each sit in their own group so entries of different shapes keep
+                                // distinct slots.
+                                if (entry.gapBefore) {
+                                    composer.a0(-1713570911);
+                                    t.b_2.e(composer, j0_2.f(modifier, Dimens.spacing));
+                                } else {
+                                    composer.a0(-1713570402);
+                                }
+                                composer.p(false);
+                                if (entry.heading) {
+                                    // Headings take the title's color and weight at body size.
+                                    composer.a0(-1713569860);
+                                    b3_2.b(entry.text, null, headingColor, bodySize, null, X0.m_2.e, null, 0L, null, null, lineHeight, 0, false, 0,
+                                            0, null, null, composer, 1597440, 48, 260010);
+                                } else {
+                                    composer.a0(-1713569317);
+                                    b3_2.b(entry.prefix + entry.text, null, bodyColor, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0,
+                                            0, null, null, composer, 24576, 48, 260074);
+                                }
+                                composer.p(false);
+                            }
                         } else {
                             composer.a0(-1720905760);
                         }
@@ -331,9 +382,133 @@
         }
     }
 
+    /**
+     * Splits a changelog into display entries. Lines are trimmed and blank lines are dropped, but a
+     * blank line asks for a gap before the next entry, and a heading after earlier entries always
+     * gets one. A line starting with "-" or "*" plus whitespace, or with "\u2022" or "\u00b7", is a
+     * bullet item; one starting with up to three digits and ".", ")" (each followed by whitespace),
+     * "\u3001", "\uff0e" or "\uff09" is a numbered item shown as "n. ". A line starting with "#" plus
+     * whitespace or ending in ":" or "\uff1a" is a heading without those marks. An indented line
+     * right after an item continues that item. Everything else stays a plain line.
+     */
+    static List<ChangelogEntry> parseChangelog(String changelog) {
+        List<ChangelogEntry> entries = new ArrayList<>();
+        String[] lines = changelog.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        ChangelogEntry lastItem = null;
+        boolean pendingGap = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                // A blank line ends the current item and asks for a gap before the next entry,
+                // but never before the first one.
+                lastItem = null;
+                pendingGap = !entries.isEmpty();
+                continue;
+            }
+            int bullet = bulletLength(line);
+            int number = bullet == 0 ? numberLength(line) : 0;
+            if (lastItem != null && bullet == 0 && number == 0 && Character.isWhitespace(raw.charAt(0))) {
+                // An indented line right after an item is the rest of that item.
+                lastItem.text = lastItem.text + " " + line;
+                continue;
+            }
+            if (bullet > 0 || number > 0) {
+                String text = line.substring(bullet > 0 ? bullet : number).trim();
+                if (text.isEmpty()) {
+                    lastItem = null;
+                    continue;
+                }
+                String prefix = bullet > 0 ? "\u2022 " : line.substring(0, number - 1) + ". ";
+                lastItem = new ChangelogEntry(false, prefix, text, pendingGap);
+                entries.add(lastItem);
+                pendingGap = false;
+                continue;
+            }
+            lastItem = null;
+            String heading = headingText(line);
+            if (heading == null) {
+                entries.add(new ChangelogEntry(false, "", line, pendingGap));
+                pendingGap = false;
+            } else if (!heading.isEmpty()) {
+                entries.add(new ChangelogEntry(true, "", heading, !entries.isEmpty()));
+                pendingGap = false;
+            }
+        }
+        return entries;
+    }
+
     public ReleaseSectionContent(ReleaseNote note, long value) {
         kind = 0;
         item = note;
         this.value = value;
     }
+
+    /**
+     * Length of a bullet marker at the start of a trimmed line: 1 for "\u2022" or "\u00b7", and for
+     * "-" or "*" only when whitespace follows, so "-1" or "*note*" stay plain; 0 otherwise.
+     */
+    private static int bulletLength(String line) {
+        if (line.length() < 2) {
+            return 0;
+        }
+        char first = line.charAt(0);
+        if (first == '\u2022' || first == '\u00b7') {
+            return 1;
+        }
+        if ((first == '-' || first == '*') && Character.isWhitespace(line.charAt(1))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Length of a number marker (the digits plus the mark after them) at the start of a trimmed
+     * line, or 0. More than three digits never count, and "." or ")" must be followed by
+     * whitespace, so "1.0 cleanup" and "2024. release" stay plain.
+     */
+    private static int numberLength(String line) {
+        int digits = 0;
+        while (digits < line.length() && digits < 4 && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits > 3 || digits == line.length()) {
+            return 0;
+        }
+        char mark = line.charAt(digits);
+        if (mark == '\u3001' || mark == '\uff0e' || mark == '\uff09') {
+            return digits + 1;
+        }
+        if ((mark == '.' || mark == ')')
+                && (digits + 1 == line.length() || Character.isWhitespace(line.charAt(digits + 1)))) {
+            return digits + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Heading text of a trimmed line with its leading "#" run and trailing colon removed, or null
+     * when the line is not a heading. "#123 issue" is not a heading since no whitespace follows.
+     */
+    private static String headingText(String line) {
+        String text = line;
+        boolean marked = false;
+        if (text.charAt(0) == '#') {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '#') {
+                start++;
+            }
+            if (start == text.length() || Character.isWhitespace(text.charAt(start))) {
+                text = text.substring(start).trim();
+                marked = true;
+            }
+        }
+        if (!text.isEmpty()) {
+            char last = text.charAt(text.length() - 1);
+            if (last == ':' || last == '\uff1a') {
+                text = text.substring(0, text.length() - 1).trim();
+                marked = true;
+            }
+        }
+        return marked ? text : null;
+    }
 }
